The select and bind panels each refuse a not-yet-approved greeting (state 2) with their own copy of the state check and of the refusal toast text, in three places. Keep that refusal in one place so the three panels cannot drift apart. Behaviour must stay exactly as it is.

In onClick, the same rule is written out three times. In picking mode the select panel tests greeting.getState() == 2 and shows "无法设置未通过审核的应答语". Outside picking mode, the same test and text sit partway down the select panel's chain of checks. The bind panel tests the opposite, getState() != 2, and shows the same toast in its else branch. Three copies of a literal Chinese message and a bare magic number make it easy for a later change to update one panel and miss the others. The chain in the non-picking branch is also misindented from that point on, which makes its structure hard to read.

I want one private method that owns the rule. It checks the state, shows the toast when the state is 2, and returns whether it refused. Each panel then guards its action with that call. A pure predicate would not be enough, because every caller would still repeat the toast text, and the text is the part most likely to drift. Returning a boolean fits all three sites. The picking branch becomes `if (!refuseIfUnapproved())` around the finish-with-result code. The bind branch only subscribes when it is not refused. In the non-picking chain it becomes one `else if` link, kept in the same spot, so it still runs after the authority-7 and forwarding checks and before the network check. That branch keeps an empty body with a comment, because the toast has already been shown. I also fix the chain's indentation there, since I am rewriting that block anyway.

The order and the outcomes must not change. Take a greeting in state 2 selected outside picking mode, with authorities present and forwarding on. Today it reaches the state test and toasts the refusal text. Afterwards it reaches the helper at the same position and shows the same toast, and neither selectGreeting nor the network check runs. With state 0, the helper returns false without a toast, and the network check and selectGreeting run as before. For the bind panel with state 2, there is still a toast and no checkCanBind call. With state 1, checkCanBind is subscribed with ContactSelectSubscriber as now.

The tip line in bind also compares against 2, but it only sets visibility and shows no toast, so I leave it alone. A test should pin down three things: each panel shows the refusal exactly once for state 2, it skips its action, and for other states no refusal toast appears.

@@ -234,9 +234,7 @@
                 // under the "greeting" extra with RESULT_OK and the picking activity finishes;
                 // inSelectMode guarantees the context is that activity.
                 if (inSelectMode) {
-                    if (greeting.getState() == 2) {
-                        showToast("无法设置未通过审核的应答语");
-                    } else {
+                    if (!refuseIfUnapproved()) {
                         // 选择录音对话框
                         Activity activity = (Activity) getContext();
                         Intent result = new Intent();
@@ -282,14 +280,14 @@
                     } else if (!dataManager.isAnyEnabled()) {
                         actions.clearSelection();
                         BaseDialogFragment.DialogHelper.showCallForwardDisabledDialog(getContext());
-                    } else if(greeting.getState() == 2){
-                            showToast("无法设置未通过审核的应答语");
-                        } else if(!android.support.v4.app.b_2.d(getContext())){
-                            showToast("当前网络不可用，请检查网络设置");
-                        } else {
-                            actions.selectGreeting(greeting);
-                            AnalyticsTracker.setReplyVoiceEntry(2);
-                        }
+                    } else if (refuseIfUnapproved()) {
+                        // The refusal toast has already been shown.
+                    } else if (!android.support.v4.app.b_2.d(getContext())) {
+                        showToast("当前网络不可用，请检查网络设置");
+                    } else {
+                        actions.selectGreeting(greeting);
+                        AnalyticsTracker.setReplyVoiceEntry(2);
+                    }
 
                 }
                 break;
@@ -315,13 +313,23 @@
             case R.id.vgBind:
                 // State 2 greetings cannot be bound; for any other state the checkCanBind result
                 // goes to ContactSelectSubscriber with this view.
-                if(greeting.getState() != 2){
+                if(!refuseIfUnapproved()){
                     GreetingBindRepository.getInstance().checkCanBind(getContext()).subscribe(new ContactSelectSubscriber(this));
-                } else {
-                    showToast("无法设置未通过审核的应答语");
                 }
                 break;
         }
+    }
+
+    /**
+     * Refuses a greeting in state 2 with the shared toast. Returns true when the greeting was
+     * refused, so the caller skips its action; returns false without a toast otherwise.
+     */
+    private boolean refuseIfUnapproved() {
+        if (greeting.getState() != 2) {
+            return false;
+        }
+        showToast("无法设置未通过审核的应答语");
+        return true;
     }
 
     /**
